The delete confirmation dialog only works properly the first time its view is created. If the same dialog instance goes through view creation again, for example when it is shown a second time after being dismissed, the new dialog window gets none of its styling: no transparent background, no title removal, no explicit touch-outside setting. It is also handed a layout that still belongs to the previous window, which can crash. Each showing of one instance should look and behave like the first. Callers that build a new dialog every time should notice no difference.

The present onCreateView guards its setup with a check on the view field. When the field is null it calls initView, which inflates the layout, styles the dialog and binds the text views. When the field is already set, all of that is skipped and the old view goes back to the framework. The comment above the check presents this as deliberate reuse of the layout and its bindings, so the question is whether that reuse is sound for a dialog fragment.

I don't think it is, because the fragment instance and its window have different lifetimes. A dialog fragment builds a new Dialog each time its view is created, while the view field lives as long as the Java object. The guard therefore ties work that belongs to each dialog to something that happens once per instance. The three styling calls, setCanceledOnTouchOutside, setBackgroundDrawableResource and requestWindowFeature, all go to whatever getDialog() returns at that moment, which is only ever the first dialog.

The second half of the problem is the view itself. Once the first dialog has taken the layout as its content, that layout has a parent inside the first window. Dismissing the dialog removes the window from the screen but does not detach the content from its parent. On the next pass the same root is returned with that parent still in place. The library's dialog fragment rejects a view that already has a parent with an IllegalStateException, and BaseDialogFragment probably inherits that check. Even if it did not, adding a parented view to another window fails for the same reason.

Take an instance made by newInstance("Delete?", 3), shown, dismissed and shown again. On the first pass view is null, so the layout is inflated and the first dialog gets a transparent background and no title. On the second pass view is non-null, initView never runs, the second dialog receives none of the three calls, and the root that is returned still has a non-null getParent(). With the new code, the second pass styles the second dialog, inflates another root with attachToRoot false, and returns it with a null parent. The title still reads "Delete?", because title.setText(message) runs after the binding.

One alternative is to keep the cached view and detach it from its old parent before returning it. That would avoid the parent clash, but the styling would still have to move out of the guard, and the fragment would go on holding a view hierarchy from a finished window. Another is to clear the field in onDestroyView. That works, but it keeps a field whose only remaining purpose is to be reset at the right moment. Inflating one small layout per showing is cheap, so I prefer to drop the field and let the view be local to the call.

With the field gone, initView can return the root it inflates, and the styling becomes its own step that runs on every onCreateView. Styling still has to come before the dialog's content is set, since requestWindowFeature is not allowed afterwards. Both steps stay inside onCreateView, so that ordering holds. Styling now runs slightly before inflation instead of slightly after it, which makes no difference to either, as neither depends on the other's result.

The null check on getDialog() has to survive, because the fragment can have a view without having a dialog, and in that case there is nothing to style. ButterKnife.bind must also run against each new root. Otherwise title, yesBtn and cancelBtn would keep pointing at widgets from the earlier layout, and the text and listeners set afterwards would land on views nobody sees. Binding again simply overwrites the three public fields with the current views, so code that reads them sees the layout on screen.

There is a small naming trap in onCreateView. The click listeners there use a lambda parameter called view, as in the cancel button's view -> dismiss(). That is legal while view is a field, but a lambda parameter may not redeclare a local variable of the enclosing method. Calling the local root avoids the clash and leaves the listeners alone.

The existing callers build their dialogs through the newInstance factories, and for a first showing the outcome is unchanged: the same layout, the same three window settings and the same bindings. What does change is that a repeated showing no longer keeps anything written directly onto the old widgets. The message is set again each time, so I see little to lose there. The comments that promise a single inflation become false and need rewording with the code, including the one at the top of the file.

A test should show one instance, dismiss it, let the pending fragment transactions run, and show it again. It should check that the second showing does not throw, that its root differs from the first, that the title field belongs to the second root and carries the message, and that the second window has the no-title feature. A separate case calling onCreateView without a dialog would pin down that styling is skipped quietly.

@@ -2,9 +2,10 @@
  * Confirmation dialog that shows a message and, when the user confirms, passes its stored position
  * to a registered callback and then closes. The newInstance factories put the message, the
  * position and an optional flag into the argument bundle, and onCreate reads them back.
- * onCreateView inflates the layout once, binds the three text views and wires the two buttons. A
- * callback must be set through setOnOkClickCallBack or setOnDeleteListener before Yes is tapped,
- * and the flag decides whether the host keeps its bottom navigation and toolbar visible.
+ * onCreateView may run again on one instance: each time it styles the current dialog, inflates a
+ * fresh layout, binds the three text views and wires the two buttons. A callback must be set
+ * through setOnOkClickCallBack or setOnDeleteListener before Yes is tapped, and the flag decides
+ * whether the host keeps its bottom navigation and toolbar visible.
  */
 package ir.bratera.app.common.utils.dialog;
 
@@ -39,7 +40,6 @@
     private String message;
     private int position;
     private DialogBtnClickCallBack mCallback;
-    private View view;
     private static final String MESSAGE = "message";
     private static final String POSITION = "position";
     private static final String FROM_CREATE_POST = "createPost";
@@ -49,18 +49,27 @@
      */
     private boolean fromCreatePost = false;
 
-    private void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+    /**
+     * Styles the dialog of the current showing. A new dialog is built whenever the view is created,
+     * so nothing set on an earlier one carries over. Does nothing when the fragment has no dialog.
+     */
+    private void styleDialog() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Must run before the dialog's content is set, which happens after onCreateView returns.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
 
-        view = inflater.inflate(R.layout.fragment_delete_dialog, container, false);
-        // Styling is applied only when the fragment has a dialog, and requestWindowFeature must
-        // run before the dialog's content is set, which happens after onCreateView returns.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+    /** Inflates a layout that has no parent yet and points the bound fields at its views. */
+    @NonNull
+    private View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        View root = inflater.inflate(R.layout.fragment_delete_dialog, container, false);
         // Fills title, yesBtn and cancelBtn, which onCreateView uses right after this returns.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, root);
+        return root;
     }
 
     public static DeleteDialog newInstance(String message, int position) {
@@ -88,11 +97,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field, so a repeated onCreateView on the same instance
-        // reuses the layout and its bindings instead of inflating again.
-        if (view == null) {
-            initView(inflater, container);
-        }
+        // Both steps run on every call: the dialog is a new one each time, and a layout from an
+        // earlier showing would still be attached to the window of the dialog that showed it.
+        styleDialog();
+        View root = initView(inflater, container);
         title.setText(message);
 
         cancelBtn.setOnClickListener(view -> dismiss());
@@ -106,7 +114,7 @@
             }
         });
 
-        return view;
+        return root;
     }
 
     public static DeleteDialog newInstance(String message, int position, boolean fromCreatePost) {
